The blurred backgrounds made from screenshots come out blotchy. Before blurring, the screenshot is reduced to an eighth of its size by ordinary filtered scaling, which looks at only a few source pixels for each reduced pixel. Thin details such as text strokes and one-pixel dividers either disappear or turn into hard spots, depending on where they happen to fall, and the few passes of blur that follow cannot smooth that out. The reduction should take every source pixel into account evenly, so the blurred background is smooth and stays the same when content shifts by a pixel.

blurBitmap does three things. It shrinks the bitmap by BLUR_SCALE, which is 8, with Bitmap.createScaledBitmap and filtering on. It runs boxBlur twice across and twice down on the small copy's pixels. Then it scales the result back up to the original size. The box blur is sound: each pass averages a window of up to BLUR_RADIUS neighbours on each side, clamped at the edges. The weak step is the first one.

Filtered scaling is bilinear. Each output pixel is interpolated from a small neighbourhood around one sample point in the source. At a factor of 8, each small pixel stands for an 8 by 8 block of 64 source pixels, but only a handful of them affect its value, and most of the screenshot is never read. That is ordinary aliasing. A one-pixel line can land between sample points and vanish, or land on one and come out at full strength in a single column. Moving the content by one pixel changes which case happens. The later blur only spreads whatever the shrink produced, so a spot that should never have been there becomes a smudge. The callers set this bitmap as the background behind account, mode and timer screens, where such smudges are easy to see.

The fix is to make the shrink a true area average. Each pixel of the small copy should be the mean, per channel, of every source pixel in its block. That is the right input for a box blur, because the pipeline then becomes one consistent sequence of box filters. It is also stable: a detail inside a block adds the same amount to that block wherever it sits within it.

One alternative is to shrink in several halving steps with createScaledBitmap, 2× three times. That would read far more of the source, but it still depends on how the platform samples at each step and makes two more bitmaps. Another is to run the box blur at full size with a radius of about 24. That costs roughly four hundred and fifty times as much for the same visual result on a full-screen capture. A direct block average is exact, cheap and needs nothing outside the standard Bitmap calls the file already makes, so I write it as a small private helper that returns the int array boxBlur already works on.

The block bounds need care because the bitmap size is not always a multiple of 8. w and h stay as they are, width or height divided by BLUR_SCALE with a floor of 1. Small column x then covers source columns from x * width / w up to, but not including, (x + 1) * width / w, and rows follow the same rule. With integer division these ranges tile the whole source with no gaps or overlaps, so every source pixel counts exactly once. Blocks grow by a pixel here and there to absorb the remainder instead of leaving the last few columns out. Since w is never more than width, each range holds at least one column, and likewise each row range at least one row, so the divisor n is never zero. When the bitmap is narrower than 8 pixels, w is 1 and the single block is the whole width.

I want the helper to avoid holding the whole screenshot as an int array. A full-screen capture would need millions of ints on top of the bitmap itself. So it reads one band of rows at a time with getPixels into a reusable buffer. The buffer is sized width times (height / h + 1) rows. The floor-division bounds mean a band is never taller than that: the difference of two consecutive floors of y * height / h is at most height / h rounded up. getPixels is given stride width, x 0, y0 and that band's row count, so it always fits.

The per-channel sums fit easily in an int. A block is at most about twice BLUR_SCALE on a side, or the whole bitmap when it is tiny, so the largest sum is a few hundred times 255. The products y * height and x * width also stay well within int range for any screen size. I round the mean by adding n / 2 before dividing. The result stays within 0 to 255, and a uniform area keeps its exact value. Channels are split and repacked the same way boxBlur does it, with alpha taken by an unsigned shift.

Here is a worked example: a 16 by 16 white bitmap with a single black column at x = 3. Both w and h are 2. Under the current code, the columns bilinear scaling reads probably determine the result. Depending on where its sample falls, the left half comes out anywhere from untouched white to a strong grey. If the line sits at x = 0 instead, it very likely disappears. Under the new helper, the top-left block holds 8 black pixels out of 64. The red sum is 56 × 255 = 14280, and (14280 + 32) / 64 = 223, so that small pixel is 0xFFDFDFDF. The same value comes out wherever the line sits between columns 0 and 7. The right-hand blocks are all white and stay 0xFFFFFFFF.

A plain all-white or all-grey bitmap passes through the shrink unchanged under the new code, since every block averages identical values. The blur passes also preserve a uniform field, so the output is the same colour at full size. That is a good invariant for a test. The main test should build a bitmap with one dark column and check that moving it to each column inside one block gives the same shrunken value, and a value between the extremes rather than full white or full black. A third case should use a width and height that are not multiples of 8, such as 20 by 13, to check that nothing throws and that the right-most columns affect the result.

What callers get stays the same. blurBitmap still returns a new ARGB_8888 bitmap the size of its input, made by the same final createScaledBitmap call. The context parameter is still unused, and BLUR_SCALE and BLUR_RADIUS keep their values. The bitmaps passed in come from getScreenShot, which creates an ARGB_8888 software bitmap, so reading them with getPixels works just as small.getPixels does now. The intermediate scaled bitmap goes away; the pixel array feeds boxBlur directly.

Two comments become wrong and need updating. The comment on BLUR_SCALE says the blur works on a copy scaled down by this factor; it should say each pixel of that copy averages a block of the source. The javadoc of blurBitmap says the bitmap is scaled down; it should say it is averaged down block by block before the two blur passes and the scale back up. The new helper gets its own comment stating the block bounds and the rounding, since those are exactly what a later reader would otherwise have to work out again.

@@ -18,7 +18,10 @@
     /** Last handled time of each filter, by filter name. */
     private static final Map<String, Long> LAST_TIMES = new HashMap<>();
 
-    /** Blur works on a copy scaled down by this factor. */
+    /**
+     * Blur works on a copy shrunk by this factor; each pixel of the copy averages a block of about
+     * this many source pixels on a side.
+     */
     private static final int BLUR_SCALE = 8;
     private static final int BLUR_RADIUS = 3;
 
@@ -68,15 +71,13 @@
     }
 
     /**
-     * Returns a blurred copy of the same size: the bitmap is scaled down, box-blurred twice
-     * across and down, and scaled back up.
+     * Returns a blurred copy of the same size: the bitmap is averaged down block by block,
+     * box-blurred twice across and down, and scaled back up.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
         int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = shrink(bitmap, w, h);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, w, h, 1, w);
             boxBlur(pixels, h, w, w, 1);
@@ -84,6 +85,42 @@
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Shrinks the bitmap to w by h pixels by averaging. Pixel (x, y) of the result is the rounded
+     * mean, per channel, of the source columns from x * width / w up to (x + 1) * width / w and the
+     * source rows from y * height / h up to (y + 1) * height / h, so every source pixel counts
+     * exactly once. The source is read one band of rows at a time.
+     */
+    private static int[] shrink(Bitmap bitmap, int w, int h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] out = new int[w * h];
+        int[] band = new int[width * (height / h + 1)];
+        for (int y = 0; y < h; y++) {
+            int y0 = y * height / h;
+            int rows = (y + 1) * height / h - y0;
+            bitmap.getPixels(band, 0, width, 0, y0, width, rows);
+            for (int x = 0; x < w; x++) {
+                int x0 = x * width / w;
+                int x1 = (x + 1) * width / w;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int i = row * width + x0; i < row * width + x1; i++) {
+                        int c = band[i];
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                    }
+                }
+                int n = rows * (x1 - x0);
+                out[y * w + x] = (a + n / 2) / n << 24 | (r + n / 2) / n << 16
+                        | (g + n / 2) / n << 8 | (b + n / 2) / n;
+            }
+        }
+        return out;
     }
 
     /**
